The mute check in the notification preferences test builds a fresh screen on every poll and never tears any of them down. Screens pile up while the server catches up, and each may keep working on every clock advance. Keep at most one polled screen alive, and release the last one when the test ends.

In notificationPreferencesAreStoredAndATypeCanBeMuted, the waitFor that checks the mute reached the server calls Robolectric.buildActivity(NotificationSettingActivity.class).setup().get() on each poll. It keeps only the SwitchButton in kept[0]. The controller is dropped, so every screen built there stays resumed until the test ends. If the server needs three polls to report 待办提醒 as muted, three extra resumed NotificationSettingActivity instances exist at once. Each also runs its own inner waitFor for the types list. Whatever those screens have registered (adapters, callbacks, probably the request that loads the types) stays alive. So later polls and the final advance(500) probably do more work with every poll. This loop is the repeating part of the test.

The fix is to keep the controller of the most recent screen in a second one-element array, next to kept. Each poll takes the previous screen through pause, stop and destroy before it builds the next one. The newest screen has to stay alive after polling, because kept[0].performClick() unmutes through it. So it is only destroyed after advance(500) has let that call finish. I could instead reuse a single screen and only reload its list, but a newly built screen is what shows the server's state here. Rebuilding is the point of the check, so I keep it and only release the old screens.

The first poll has no earlier screen, so the null check skips the teardown there. The wildcard array ActivityController<?>[] is enough, because only pause().stop().destroy() is called through it. The typed local gives the activity. ActivityController needs an import from org.robolectric.android.controller, which matches the Shadow API this file already uses. The comment about the one-element array and the polling comment have to mention the controller and the teardown. The closing comment should also say the screen is destroyed after the unmute.

Nothing the test asserts changes. The same switch is read, and the same click unmutes the type. With one poll, the old code leaves that screen alive after the test and the new code destroys it after advance(500). With three polls, the old code ends with three polled screens resumed, and the new code never has more than one.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
@@ -83,21 +84,31 @@
         SwitchButton mute = row.findViewById(R.id.tb_msg_nodisturb);
         assertFalse(mute.isChecked());
         mute.performClick();
-        // The one-element array lets the lambda hand back the switch of the last screen it built,
-        // since a lambda can only capture effectively final locals.
+        // The one-element arrays let the lambda hand back the switch of the last screen it built and
+        // that screen's controller, since a lambda can only capture effectively final locals.
         SwitchButton[] kept = new SwitchButton[1];
-        // Each poll builds a new screen without an intent and waits for its types, so it shows the
-        // server's state; polling ends once 待办提醒 reads back as muted.
+        ActivityController<?>[] shown = new ActivityController<?>[1];
+        // Each poll destroys the screen the previous poll built, then builds a new screen without an
+        // intent and waits for its types, so it shows the server's state; polling ends once 待办提醒
+        // reads back as muted.
         waitFor("muted on the server, seen by the screen opened again", () -> {
-            NotificationSettingActivity again = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+            if (shown[0] != null) {
+                shown[0].pause().stop().destroy();
+            }
+            ActivityController<NotificationSettingActivity> controller =
+                    Robolectric.buildActivity(NotificationSettingActivity.class).setup();
+            shown[0] = controller;
+            NotificationSettingActivity again = controller.get();
             RecyclerView againTypes = again.findViewById(R.id.rv_msg_type);
             waitFor("types again", () -> find(againTypes, "待办提醒") != null);
             kept[0] = MainTabs.row(againTypes, "待办提醒").findViewById(R.id.tb_msg_nodisturb);
             return kept[0].isChecked();
         });
-        // The kept switch unmutes the type again, and advance lets that call finish.
+        // The kept switch unmutes the type again, and advance lets that call finish before the last
+        // polled screen is destroyed.
         kept[0].performClick();
         advance(500);
+        shown[0].pause().stop().destroy();
     }
 
     /**
